The compose tests miss some common paths. The long walkthrough always attaches a picture. No test sends text alone through the service and checks that it shows in the timeline and is announced as sent. The length check is only tried at 145 characters, so an off-by-one at exactly 140 would go unnoticed. No test backs out of a picker, so a cancelled topic, mention, album, attachment or place pick that changes the text or crashes the screen is never caught. These cases need coverage, and the blank-text case should check that the refusal toast actually shows again.

The test class walks the compose screen through one long, happy scenario. It types text, adds a smiley, a topic, a mention, an album picture, an attachment and a place, then sends. Around that walkthrough sit small tests for an empty or blank box, an over-long text, a retweet, the mention picker, and the service started directly with a broken picture or a refused circle. The class comment lists exactly those. I want to fill the gaps between them, all about this screen and its service.

The first gap is a post without a picture. The walkthrough asserts that the shown tweet is an `ImageNdTweet`, which is right for that case, but nothing checks what a plain text post becomes. Nothing checks that the compose intent then carries no `file_path` for a non-retweet either. The refused-circle test listens for the "action_post_tweet" local broadcast and expects silence. Nothing checks the other side: that a post which does go through is announced. A text-only test through the timeline covers all three. It builds compose from the intent the timeline started, as the walkthrough does, and sends one sentence. It asserts `qid` 301 and no `file_path` on the recorded service intent, then runs the service by hand. It idles the main looper and expects the receiver's flag to be set. Last, it waits for the timeline to list the text and requires a non-null tweet that is not an `ImageNdTweet`.

I register the receiver with the same anonymous `BroadcastReceiver` pattern and fully qualified names the refused-circle test uses, so no new imports are needed. I idle the main looper before reading the flag for the same reason that test gives: idling delivers a broadcast already sent. I assert that the tweet is not null before the `instanceof` check. Otherwise a missing tweet would pass `assertFalse(tweet instanceof ImageNdTweet)` by accident, because `null instanceof` anything is false.

The second gap is the limit edge. The over-long test builds 145 characters and expects the counter at "-5" and the limit toast. That pins the formula, 140 minus the length, but not the comparison in the send check. If send refused at length >= 140 instead of > 140, the 145 case would still pass, and a user with exactly 140 characters would be wrongly refused. The reverse slip, letting 141 through, would also be missed. So the new test works on one side of the edge, then the other. With 141 characters the counter reads "-1", send shows "超过140个字的限制了哦，整理后再发吧", the screen stays open and no service is queued. Trimming the same builder to 140 characters gives a counter of "0", and send finishes the screen. The recorded intent's "content" extra must then be exactly those 140 characters. "content" is the extra the direct service tests already set, so the screen probably fills it the same way.

Both cases run in one activity on purpose. It shows that a refused send leaves the screen usable and that fixing the text lets the same screen send. The `nextService()` helper drains and consumes the queue. Calling it after the refused click returns null, and calling it after the accepted click returns the one `PostTweetService` intent.

The third gap is cancelled pickers. Every picker result in the file is `RESULT_OK` with data. A picker left with back answers `RESULT_CANCELED` with no data intent. If `onActivityResult` reads the data before it checks the code, the screen would throw on a null intent. A cancelled topic could still put "##" in front of the text, or a cancelled mention insert "null". The new test opens compose, types "春游通知" with the caret at the end, and notes the attachment and place labels. It then cancels the topic, mention, album, attachment and place pickers in turn with `receiveResult(..., Activity.RESULT_CANCELED, null)`. After the topic and mention it expects the text still to be exactly "春游通知". After the attachment and place it expects each label unchanged. I compare against the label text read before, not a guessed default, so the test does not depend on the placeholder wording in the layout.

The album path goes through the same dialog item as the walkthrough and checks the `ACTION_PICK` request before cancelling it. After all the cancels, send must still finish the screen. The recorded intent must carry "春游通知" as content and no `file_path`, which shows that the cancelled album left no picture behind.

I do not add a cancelled case for the camera item of the photo dialog. The walkthrough never uses it, and I would have to guess the action of its request. The album path exercises the same result handling for pictures.

Two existing tests can be sharpened without loosening anything. In the blank-box case, the second click currently asserts only that the screen stays open and no service starts. Both clicks show the same toast text, so checking `getTextOfLatestToast()` alone would not prove the second refusal toasted at all. I add `ShadowToast.shownToastCount()` equal to 2 and keep the text check, so a blank box has to be refused out loud, as the empty one is. The retweet test's name says it hides picture and attachment, but it only checks `photo_content`. I add the matching assertion that the `affix` button is `GONE` and update the comment above it.

Four of the tests now open compose directly in circle 301: the empty, over-long, boundary and cancel cases. Rather than repeat the two-line `buildActivity` call, I add a small instance helper, `open(long qid)`, that builds and sets up the screen with that extra. It has to be an instance method because it uses `ctx`, which probably comes from the base class as an instance field. The empty and over-long tests switch to it. `putExtra("qid", qid)` with a long gives the same long extra as `putExtra("qid", 301L)`, so those tests behave as before. The retweet test keeps its own intent because it needs `retweet_id` too. The walkthrough and the text-only test keep building from the timeline's intent, since the circle coming from the timeline is part of what they check.

Take a 141-character text as an example. Today no test sends it; after this change the counter must read "-1", the toast must show, and `nextService()` must be null. At 140 characters nothing is pinned today. After the change the counter must read "0", the screen must finish, and the content extra must have length 140. For a cancelled mention with "春游通知" in the box, nothing is checked today. After the change the box must still read "春游通知" and the post must go out with that content and without `file_path`.

Finally, the class comment at the top lists what the other tests cover. I extend it to name the text-only post that is announced and shown as a plain tweet, the 140-character edge, and pickers that come back cancelled, so the comment stays true.

@@ -6,6 +6,8 @@
  * InsertTopicActivity is built and clicked for a real result. Other tests cover the send checks
  * for empty, blank, over-long and retweet posts, the mention picker on its own, and
  * PostTweetService started directly to see it stop itself on a bad picture or a refused circle.
+ * Further tests send text alone and see it announced and shown as a plain tweet, send exactly
+ * 140 characters while 141 are refused, and back out of every picker to see nothing change.
  */
 package com.nd.android.u.weibo;
 
@@ -78,6 +80,12 @@
 		return request;
 	}
 
+	/** Opens the compose screen directly, as another screen would, for the given circle. */
+	private TweetComposeActivity open(long qid) {
+		return Robolectric.buildActivity(TweetComposeActivity.class,
+				new Intent(ctx, TweetComposeActivity.class).putExtra("qid", qid)).setup().get();
+	}
+
 	@Test
 	public void postsTextSmileyTopicMentionPicturePlaceAndAttachmentShownInTheTimeline() throws Exception {
 		final TweetListActivity timeline = TweetListActivityTest.launch();
@@ -170,23 +178,60 @@
 	}
 
 	@Test
+	public void aTextOnlyPostIsAnnouncedAndShownAsAPlainTweet() throws Exception {
+		final TweetListActivity timeline = TweetListActivityTest.launch();
+		TweetListActivityTest.switchCircle(timeline, 301);
+		// Set by the receiver once the post is announced as sent.
+		final boolean[] posted = new boolean[1];
+		android.support.v4.content.LocalBroadcastManager.getInstance(ctx).registerReceiver(new android.content.BroadcastReceiver() {
+			public void onReceive(android.content.Context context, Intent intent) {
+				posted[0] = true;
+			}
+		}, new android.content.IntentFilter("action_post_tweet"));
+		timeline.findViewById(R.id.compose).performClick();
+		TweetComposeActivity compose = Robolectric.buildActivity(TweetComposeActivity.class,
+				shadowOf(timeline).getNextStartedActivity()).setup().get();
+		final String sent = "明天下雨，春游改期";
+		((EditText) compose.findViewById(R.id.content)).setText(sent);
+		compose.findViewById(R.id.send).performClick();
+		assertTrue(compose.isFinishing());
+		Intent post = nextService();
+		assertEquals(301, post.getLongExtra("qid", 0));
+		// Without a picture no file_path goes to the service.
+		assertNull(post.getStringExtra("file_path"));
+		final PostTweetService svc = Robolectric.buildService(PostTweetService.class, post).create().startCommand(0, 1).get();
+		await(() -> shadowOf(svc).isStoppedBySelf());
+		// Idling delivers any broadcast already sent; unlike a refused post, this one is announced.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(posted[0]);
+
+		await(() -> TweetListActivityTest.shows(timeline, sent));
+		NdTweet tweet = null;
+		for (Tweet t : TweetListActivityTest.shown(timeline)) if (sent.equals(t.getText())) tweet = (NdTweet) t;
+		// A post without a picture comes back as a plain tweet, not an ImageNdTweet.
+		assertTrue(tweet != null);
+		assertFalse(tweet instanceof ImageNdTweet);
+	}
+
+	@Test
 	public void emptyOrBlankTweetIsRefused() throws Exception {
-		TweetComposeActivity compose = Robolectric.buildActivity(TweetComposeActivity.class,
-				new Intent(ctx, TweetComposeActivity.class).putExtra("qid", 301L)).setup().get();
+		TweetComposeActivity compose = open(301L);
 		compose.findViewById(R.id.send).performClick();
 		// An empty box shows the toast.
 		assertEquals("不能发表空的微博，请输入内容", ShadowToast.getTextOfLatestToast());
 		((EditText) compose.findViewById(R.id.content)).setText("   ");
 		compose.findViewById(R.id.send).performClick();
-		// Three spaces are refused too: the screen stays open and no service is started.
+		// Three spaces are refused too: the toast shows a second time, the screen stays open and no
+		// service is started.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("不能发表空的微博，请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(compose.isFinishing());
 		assertNull(nextService());
 	}
 
 	@Test
 	public void overLongTweetIsRefusedAndTheCounterGoesNegative() throws Exception {
-		TweetComposeActivity compose = Robolectric.buildActivity(TweetComposeActivity.class,
-				new Intent(ctx, TweetComposeActivity.class).putExtra("qid", 301L)).setup().get();
+		TweetComposeActivity compose = open(301L);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 145; i++) text.append('字');
 		((EditText) compose.findViewById(R.id.content)).setText(text);
@@ -199,16 +244,82 @@
 	}
 
 	@Test
+	public void exactlyTheLimitIsSentWhileOneMoreIsRefused() throws Exception {
+		TweetComposeActivity compose = open(301L);
+		EditText content = (EditText) compose.findViewById(R.id.content);
+		TextView counter = (TextView) compose.findViewById(R.id.words_tip);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 141; i++) text.append('字');
+		content.setText(text);
+		// One character over the limit leaves the counter at -1 and send is refused.
+		assertEquals("-1", counter.getText().toString());
+		compose.findViewById(R.id.send).performClick();
+		assertEquals("超过140个字的限制了哦，整理后再发吧", ShadowToast.getTextOfLatestToast());
+		assertFalse(compose.isFinishing());
+		assertNull(nextService());
+		// Dropping that one character brings the counter to 0, and 140 characters are sent.
+		text.setLength(140);
+		content.setText(text);
+		assertEquals("0", counter.getText().toString());
+		compose.findViewById(R.id.send).performClick();
+		assertTrue(compose.isFinishing());
+		Intent post = nextService();
+		assertEquals(text.toString(), post.getStringExtra("content"));
+	}
+
+	@Test
 	public void retweetHidesPictureAndAttachmentAndSendsTheRetweetId() throws Exception {
 		TweetComposeActivity compose = Robolectric.buildActivity(TweetComposeActivity.class,
 				new Intent(ctx, TweetComposeActivity.class).putExtra("qid", 301L).putExtra("retweet_id", 1L)).setup().get();
-		// A retweet hides the picture area.
+		// A retweet hides the picture area and the attachment button.
 		assertEquals(android.view.View.GONE, compose.findViewById(R.id.photo_content).getVisibility());
+		assertEquals(android.view.View.GONE, compose.findViewById(R.id.affix).getVisibility());
 		((EditText) compose.findViewById(R.id.content)).setText("转发给大家");
 		compose.findViewById(R.id.send).performClick();
 		Intent post = nextService();
 		assertEquals(1, post.getLongExtra("retweet_id", 0));
 		// The retweet_id reaches the service and no file_path is sent.
+		assertNull(post.getStringExtra("file_path"));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheTweetAsItWas() throws Exception {
+		TweetComposeActivity compose = open(301L);
+		EditText text = (EditText) compose.findViewById(R.id.content);
+		text.setText("春游通知");
+		text.setSelection(text.length());
+		TextView affix = (TextView) compose.findViewById(R.id.tvAffix);
+		TextView location = (TextView) compose.findViewById(R.id.tvLocation);
+		final String affixBefore = affix.getText().toString();
+		final String locationBefore = location.getText().toString();
+
+		// Each picker is left with back, so it answers RESULT_CANCELED with no data.
+		compose.findViewById(R.id.topic).performClick();
+		shadowOf(compose).receiveResult(asked(compose, InsertTopicActivity.class).intent, Activity.RESULT_CANCELED, null);
+		compose.findViewById(R.id.at).performClick();
+		shadowOf(compose).receiveResult(asked(compose, ContactListActivity.class).intent, Activity.RESULT_CANCELED, null);
+		// Neither a topic nor a mention goes into the text.
+		assertEquals("春游通知", text.getText().toString());
+
+		compose.findViewById(R.id.photo).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // from the album
+		IntentForResult album = shadowOf(compose).getNextStartedActivityForResult();
+		assertEquals("android.intent.action.PICK", album.intent.getAction());
+		shadowOf(compose).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+		compose.findViewById(R.id.affix).performClick();
+		shadowOf(compose).receiveResult(asked(compose, FileExplorer.class).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(affixBefore, affix.getText().toString());
+
+		compose.findViewById(R.id.tvLocation).performClick();
+		shadowOf(compose).receiveResult(asked(compose, LocationSearchActivity.class).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(locationBefore, location.getText().toString());
+
+		// The tweet still goes out as the typed text, with no picture.
+		compose.findViewById(R.id.send).performClick();
+		assertTrue(compose.isFinishing());
+		Intent post = nextService();
+		assertEquals("春游通知", post.getStringExtra("content"));
 		assertNull(post.getStringExtra("file_path"));
 	}
 
